The text a `User` record gives for showing a doctor is malformed when the record is incomplete. A missing prefix, first name or last name leaves stray spaces in the display name, and an empty record gives only spaces, so a check for an empty name fails. A record without a picture still gives a picture address that points at no file.

The display name should hold only the parts that are filled in, separated by single spaces, and be empty when both first and last name are missing. Without a picture path, the picture address should be empty. Complete records must look as they do today.

`displayName()` puts `prefix`, `firstName` and `lastName` into one string template with a literal space between each pair. The two spaces are always there, whether or not the parts beside them hold anything. `profilePictureUrl()` has the same weakness in another form: it appends `profilePicturePath` to the query string without asking whether there is a path at all. The existing comments describe both results, but neither is something a screen can sensibly use.

Incomplete records are normal here. The header says that every property has a default, so `User()` is a valid empty record, and the login flow does emit an unregistered-doctor state holding exactly that. For such a record `displayName()` returns two spaces. That string is not empty, so a caller testing `isEmpty()` before showing a fallback goes on to show a blank label. `profilePictureUrl()` returns a full address ending in `path=`, which can only lead to a request for a file that was never named.

The simplest repair for the name would be to call `trim()` on the finished template, but that only handles the ends. With prefix "Dr.", no first name and last name "Cruz", the present result is "Dr. Cruz", with two spaces in the middle, and trimming leaves it unchanged. I prefer to drop the blank parts before joining, so that a separator exists only between two parts that are really present. Each part is also trimmed on its own, because a first name typed as "Ana " causes the same doubled space. Spaces inside a part, as in "Maria Clara", are left alone, since they belong to the name.

A prefix without any name needs a decision. Joining whatever is filled in would give "Dr." for a record that has no first or last name, and a caller with a fallback text would again miss its chance to use it. So I build the name from `firstName` and `lastName` first, return an empty string if that is empty, and only then put the prefix in front. Both steps need the same trimming and filtering, so a small private function, `joinNameParts`, does it for both.

For an empty prefix with "Ana" and "Cruz", the present code gives " Ana Cruz" with a leading space, and the new code gives "Ana Cruz". For "Dr." with both names empty, the present code gives "Dr." followed by two spaces, and the new code gives an empty string. For "Dr.", "Ana" and "Cruz", both give "Dr. Ana Cruz", so a complete record without stray spaces is unaffected. Middle name and both suffixes stay out of the display name, because adding them would change what every complete record shows.

For the picture, I return an empty string when the path is blank, which also covers a path made only of whitespace. Returning null would express the absence more strongly, but it would change the return type and force callers to change with it. An empty string also matches the way the record represents unset text. Any other path is still inserted as-is and passed through `BackendUrl.of`, so existing pictures keep their addresses.

The one thing to check outside this class is how the screens load the picture. Some image loaders treat an empty address as no image, while others reject it with an exception, so each place that passes `profilePictureUrl()` to a loader should be looked at. The comments on both functions describe the old results and have to be rewritten, and the header should state the convention for incomplete records.

Tests should pin the display name for a complete record, for each of the three parts missing in turn, for a prefix alone, for a part with surrounding spaces, and for `User()`. For the picture, an empty path and a whitespace-only path should give an empty string, and a real path should still appear unchanged in the string handed to `BackendUrl.of`.

@@ -4,6 +4,10 @@
  * tax files. Every property has a default (empty string, empty list, zero, false or null), so
  * `User()` builds an empty record. Properties declared `var` can be changed on an existing
  * instance, while `val` ones change only through the data class `copy()`.
+ *
+ * A record can be incomplete, for example while a doctor is still registering. The functions that
+ * build text from it follow the empty-string default: `displayName()` is empty without a first or
+ * last name, and `profilePictureUrl()` is empty without a picture path.
  */
 package ph.com.bellano.doctor.data.model
 
@@ -79,15 +83,33 @@
     val files: List<TaxFile> = emptyList()
 ) : Parcelable {
 
-    // The three parts are joined with single spaces and not trimmed, so an empty prefix with names
-    // "Ana" and "Cruz" gives " Ana Cruz". Middle name and both suffixes are left out.
+    // Only the parts that are filled in are joined, so an empty prefix with names "Ana" and "Cruz"
+    // gives "Ana Cruz". A prefix alone is not a name: without a first or last name the result is
+    // empty, so callers can test for that. Middle name and both suffixes are left out.
     fun displayName(): String {
-        return "$prefix $firstName $lastName"
+        val name = joinNameParts(firstName, lastName)
+        if (name.isEmpty()) {
+            return ""
+        }
+        return joinNameParts(prefix, name)
     }
 
-    // `profilePicturePath` is inserted as-is into the query string before `BackendUrl.of`. An
-    // empty path still yields an address with an empty path parameter.
+    // Trims each part, drops the blank ones and puts a single space between the rest. Spaces inside
+    // a part, as in "Maria Clara", are kept.
+    private fun joinNameParts(vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Empty when there is no picture, because an address with an empty path parameter names no
+    // file. Any other `profilePicturePath` is inserted as-is into the query string before
+    // `BackendUrl.of`.
     fun profilePictureUrl(): String {
+        if (profilePicturePath.isBlank()) {
+            return ""
+        }
         return BackendUrl.of("https://gw.healthapp.example/api/v2/app/healthapp/public/files/image/retrieve?container=doctors-onboarding&path=${profilePicturePath}")
     }
 }
